The content loading tests only show that a failed load stores nothing in an empty database. Nothing checks that a failed refresh leaves previously loaded content intact, or that loading again after a download was cut off succeeds. Cover both, since users on flaky connections depend on them.

The failure checks here all look at the moment right after a failure on a fresh setup. One test ends by expecting version 0 and a count of zero in every table, and the cut-off test ends by expecting version 0 and no t_jump file. Neither says anything about a device that already holds content, or about what the next load does. A repository that clears its tables before fetching would satisfy the zero counts just as well as a careful one, because on an empty database the two look the same.

For the refresh I add a separate case instead of extending the existing failure test, whose final assertions rely on nothing ever having been stored. The new case loads the sample content once, remembers the table counts, then gets a 500 on the second load. Comparing against the remembered counts avoids repeating the fixture's numbers, and the version has to remain 5. With the clearing repository, the present zero check passes, while the new comparison fails because the counts no longer match.

For the interrupted download I continue the existing test, since it already sets up the state a retry starts from. At present it queues a single content answer and stops after the first load. I queue a second one, empty the cut set and load again. The version then goes from 0 to 5, and t_jump must contain exactly "/video/t_jump.mp4", the body the test server should give for an uninterrupted request. Checking the text matters more than checking existence, because a file still holding the truncated body would also exist.

In both cases the failure must really happen: fail() throws an AssertionError, which neither the Exception nor the IOException catch swallows. I expect the repository to meet both expectations already, as its failures probably occur before anything is written, but that still has to be confirmed by running the tests. The existing checks all stay in place.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    fun aFailedReloadKeepsTheContentStoredBefore() {
+        serve(ok(TestData.contentJson), MockResponse().setResponseCode(500))
+        load()
+        val counts = tables.map { count(it) }
+        try {
+            load()
+            fail()
+        } catch (e: Exception) {
+            assertEquals("HTTP 500", e.message)
+        }
+        assertEquals(5L, version())
+        assertEquals(counts, tables.map { count(it) })
+    }
+
+    @Test
     fun downloadsOnlyMissingVideosAndAFailedDownloadStoresNothing() {
         File(folder, "t_squat").writeText("old")
         missing += "/video/t_jump.mp4"
@@ -128,7 +143,7 @@
     @Test
     fun aDownloadCutOffMidwayLeavesNoFileAndStoresNothing() {
         cut += "/video/t_jump.mp4"
-        serve(ok(TestData.contentJson))
+        serve(ok(TestData.contentJson), ok(TestData.contentJson))
         try {
             load()
             fail()
@@ -136,5 +151,10 @@
         }
         assertEquals(0L, version())
         assertFalse(File(folder, "t_jump").exists())
+
+        cut.clear()
+        load()
+        assertEquals(5L, version())
+        assertEquals("/video/t_jump.mp4", File(folder, "t_jump").readText())
     }
 }
